Switching a voice-processing instance between speech recognition and keyword spotting, or pointing it at a direction, means calling the raw parameter methods with bare numbers, such as setParam(1, 1). Nothing connects the mode and parameter constants to each other, and nothing stops a caller from sending a mode value the library does not define. Instances need a readable way to set and query the work mode and to set the azimuth. An unknown mode should be refused before it reaches native code, so that a typo cannot silently put the engine into an undefined state.

The class wraps a native voice-processing library. Each instance holds a vpHandle. Configuration after creation goes through two generic methods. setParam(param_id, param_value) hands both integers straight to nativeSetParam along with the handle. getParam(param_id) does the same through nativeGetParam. The class already defines the vocabulary for these calls. WORK_MODE is 1 and SET_AZIMUTH is 2 as parameter ids, and MODE_ASR is 0 and MODE_KWS is 1 as mode values. Nothing in the class ties these constants together, so a reader of the constants cannot tell that the mode values belong to WORK_MODE.

The service class shows the result. It calls mVpFunction.setParam(1, 1) and mVpFunction.setParam(1, 0) with literals. To read that code you have to know that the first 1 is WORK_MODE and that the second argument is a mode. It also happens that MODE_KWS and WORK_MODE are both 1, so setParam(1, 1) does not even say which constant each 1 stands for. Because setParam passes anything through, setParam(WORK_MODE, 2) or setParam(WORK_MODE, -5) goes to native code unchecked. How the library reacts to an undefined mode cannot be known from here, and it is probably undefined behaviour in the engine rather than a clean error.

What I want is a small typed surface on the instance that expresses the two things the constants already describe. setWorkMode(int mode) accepts only MODE_ASR or MODE_KWS and forwards to nativeSetParam with WORK_MODE. getWorkMode() reads WORK_MODE back through nativeGetParam. isKwsMode() is a convenience that compares that result with MODE_KWS. setAzimuth(int azimuth) forwards to nativeSetParam with SET_AZIMUTH. A public static isValidWorkMode(int) holds the mode check in one place, so callers can test a value before they use it. It sits after exit() with the other static methods.

I could instead add validation inside setParam itself and reject unknown ids or out-of-range values there. I am not doing that. setParam is the escape hatch for whatever the native library accepts. It may well support ids this class has no constants for, and the service already depends on it. Changing what setParam accepts could break a call that works today. The typed methods sit beside it and leave setParam and getParam exactly as they are. I only add javadoc to those two pointing readers at the typed methods and stating that they do no checking.

For the azimuth I deliberately add no range check and no normalisation. The class has no constant that states a unit or bounds, so clamping to degrees or wrapping modulo anything would be an invented rule. setAzimuth passes the value unchanged, and its comment says so. I also add no getter for the azimuth. The id is named SET_AZIMUTH, and whether the native side answers a get for it cannot be told from this class. A getter that returns something meaningless would be worse than none.

A refused mode needs a return value. destoryInstance already uses -1 to signal failure when given a null instance, so I name that value ERROR_INVALID_PARAM = -1 and use it when setWorkMode rejects a mode. The native call is then skipped entirely. The constant's comment records that destoryInstance returns the same value for a null instance. The native library could also return -1 from nativeSetParam for its own reasons, so -1 from setWorkMode does not by itself prove the mode was rejected locally. The comment says the native library is not called for an invalid mode, which is the one thing a caller can rely on. A caller who must tell the two cases apart can check isValidWorkMode first.

Take setWorkMode(MODE_KWS) as an example. isValidWorkMode(1) is true, so the call becomes nativeSetParam(vpHandle, 1, 1), exactly what setParam(1, 1) does today. The return value is whatever the native layer gives. Now take setWorkMode(2). Today the closest equivalent, setParam(WORK_MODE, 2), sends nativeSetParam(vpHandle, 1, 2) to the library. Under the new method, isValidWorkMode(2) is false, the result is -1, and no native call happens. setWorkMode(MODE_ASR) becomes nativeSetParam(vpHandle, 1, 0), matching the service's setParam(1, 0).

getWorkMode returns the raw native result of nativeGetParam(vpHandle, WORK_MODE). I do not validate or map it. If the native layer reports an error code, probably a negative number, the caller sees it unchanged. isKwsMode is then simply false, which is a fair answer since the instance is not known to be in keyword-spotting mode. I leave isKwsMode as a plain comparison so it cannot hide a native error behind an exception.

Existing callers are unaffected. The test class uses getVersion, init, createInstance, voiceProcess, destoryInstance and exit, and none of these change. The service keeps working with setParam(1, 1) and setParam(1, 0), since setParam's body is untouched. Moving the service to setWorkMode(VpFunction.MODE_KWS) would be a natural follow-up, but that belongs to that class. The new constants and methods are purely additive. No existing name is renamed and no native signature changes, so the library binding stays as it is.

The comments need to match. The class header already describes the init, createInstance, voiceProcess, destoryInstance and exit sequence. I extend it with a sentence saying that, between createInstance and destoryInstance, the mode and azimuth can be set through the typed methods. The WORK_MODE and SET_AZIMUTH constants get comments that name the values they take and the methods that use them. MODE_ASR and MODE_KWS are documented as the two values WORK_MODE accepts. That makes clear that the coincidence of MODE_KWS and WORK_MODE both being 1 means nothing.

A test should pin down several things. isValidWorkMode returns true for MODE_ASR and MODE_KWS and false for neighbouring values such as 2 and -1. setWorkMode with an invalid mode returns ERROR_INVALID_PARAM. With a valid mode, setWorkMode followed by getWorkMode should report the mode just set, which needs the native library loaded, much as the existing test class runs the full sequence. isKwsMode should flip when the mode switches from MODE_ASR to MODE_KWS. setAzimuth needs no dedicated test beyond confirming that it forwards, since it adds no logic of its own.

@@ -2,7 +2,9 @@
  * Wraps a native voice-processing library loaded from AISpeechVP. Static calls set up and tear
  * down the library as a whole. Each instance holds a native handle that the per-frame processing,
  * reset and parameter calls pass on. As VpTest shows, callers run init, then createInstance, then
- * voiceProcess once per frame, and finally destoryInstance and exit.
+ * voiceProcess once per frame, and finally destoryInstance and exit. Between createInstance and
+ * destoryInstance the work mode and azimuth can be set through setWorkMode and setAzimuth instead
+ * of passing raw ids to setParam.
  */
 package com.tencent.ai.speech.voice.process;
 
@@ -13,11 +15,27 @@
     public static final int SPI_BOX = 1;
     public static final int CPLD_BOX = 2;
 
+    /**
+     * Parameter id for the processing mode. Its value is MODE_ASR or MODE_KWS; setWorkMode and
+     * getWorkMode use it.
+     */
     public static final int WORK_MODE = 1;
+    /**
+     * Parameter id for the azimuth; setAzimuth uses it.
+     */
     public static final int SET_AZIMUTH = 2;
 
+    /**
+     * The two values WORK_MODE accepts: speech recognition and keyword spotting.
+     */
     public static final int MODE_ASR = 0;
     public static final int MODE_KWS = 1;
+
+    /**
+     * Returned by setWorkMode, without calling native code, when the mode is neither MODE_ASR
+     * nor MODE_KWS. destoryInstance returns the same value for a null instance.
+     */
+    public static final int ERROR_INVALID_PARAM = -1;
 
     /**
      * Native handle. It stays 0 until createInstance stores the value from nativeCreateInstance,
@@ -52,6 +70,14 @@
         return nativeExit();
     }
 
+    /**
+     * @return true only for MODE_ASR and MODE_KWS
+     */
+    public static boolean isValidWorkMode(int mode)
+    {
+        return mode == MODE_ASR || mode == MODE_KWS;
+    }
+
     public int voiceProcess(VoiceProcessParam param)
     {
         return nativeVoiceProcess(vpHandle, param);
@@ -65,6 +91,48 @@
     public int reset()
     {
         return nativeVadReset(vpHandle);
+    }
+
+    /**
+     * Switches this instance between speech recognition and keyword spotting.
+     *
+     * @param mode MODE_ASR or MODE_KWS
+     * @return the native result, or ERROR_INVALID_PARAM for any other mode, in which case the
+     *         native library is not called
+     */
+    public int setWorkMode(int mode)
+    {
+        if (!isValidWorkMode(mode))
+        {
+            return ERROR_INVALID_PARAM;
+        }
+
+        return nativeSetParam(vpHandle, WORK_MODE, mode);
+    }
+
+    /**
+     * @return the value the native library reports for WORK_MODE, unchanged
+     */
+    public int getWorkMode()
+    {
+        return nativeGetParam(vpHandle, WORK_MODE);
+    }
+
+    /**
+     * @return true when the native library reports MODE_KWS for WORK_MODE
+     */
+    public boolean isKwsMode()
+    {
+        return getWorkMode() == MODE_KWS;
+    }
+
+    /**
+     * Steers processing towards the given azimuth. The value goes to the native library
+     * unchanged.
+     */
+    public int setAzimuth(int azimuth)
+    {
+        return nativeSetParam(vpHandle, SET_AZIMUTH, azimuth);
     }
 
     public static VpFunction createInstance()
@@ -83,11 +151,19 @@
         return (vp != null && nativeDestoryInstance(vp.vpHandle) == 0) ? 0 : -1;
     }
 
+    /**
+     * Generic access to any native parameter. Neither id nor value is checked here; for the
+     * work mode and azimuth prefer setWorkMode and setAzimuth.
+     */
     public int setParam(int param_id, int param_value)
     {
         return nativeSetParam(vpHandle, param_id, param_value);
     }
 
+    /**
+     * Generic read of any native parameter. The id is not checked here; for the work mode
+     * prefer getWorkMode.
+     */
     public int getParam(int param_id)
     {
         return nativeGetParam(vpHandle, param_id);
